The reward title on the publishing screen is not handled well at its edges. A title made only of spaces, full-width spaces or line breaks counts as filled in, so a reward with no readable title can go on towards payment. When text over the 100 character limit is shortened, an emoji sitting on the limit is cut in half and leaves a broken character. A blank title should get the same tip as an empty one, blanks around a real title should not be part of what is published, and shortening should never split a character.

When the setup button is pressed, the title is taken straight from infoEdit and compared with the empty string. The two conditions after the null test say the same thing twice: equal to "" and length not above zero. Neither looks at what the characters are, so a field holding three spaces is a title of length 3. It passes the first check, it is nowhere near the length limit, and with an amount chosen it reaches showStatus(10), the dialog that leads to payment.

The second weakness is in the text watcher. Once the text is longer than maxLength, everything from index maxLength onwards is deleted. That index counts Java chars, and an emoji outside the basic plane takes two of them. If the pair straddles the limit, the high half stays and the low half goes. What remains is not a valid character, and the field is then set to that text.

For the blank title the obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, would survive it, and this is a screen where such input is likely. So I want a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000, the second adds the no-break space. The result goes into rewardTitle before any check, so the empty check, the length check and whatever later reads the field all work on the same value. After that a plain comparison with "" is enough, because the helper always returns a string.

I considered stripping blanks inside the watcher, so that the field itself never holds them at the ends. That would be hostile to typing: a space after a word is a trailing blank until the next word begins, and it would vanish under the user's fingers. Doing it at the button press leaves the visible text alone. The price is that blanks at the ends still use up the limit while typing, which seems acceptable. Blanks between words are untouched.

For the cut, I keep the limit as it is and only move the cut position back by one when the char just before the limit is a high surrogate and the char at the limit is a low one. Both tests matter: a stray high surrogate followed by something else is not a pair, and there is no reason to treat it specially. Both indices are safe, since the cut only happens when the text is longer than maxLength. Rounding the other way, to keep the whole emoji, would leave 101 chars, so the text would still be over the limit and would fail the button's own check.

Two examples show the difference. With "\u3000 \n" in the field, the present code stores those three chars and goes past the title check; with the new lines rewardTitle becomes "" and the no_rewardinfo_tips toast appears. With 99 letters followed by one emoji the text is 101 chars long. Today the cut at 100 leaves the 99 letters plus half an emoji; with the new position it happens at 99 and leaves just the letters. The following code clamps the cursor to the new length, so a shorter result should need nothing more there.

This does not cover every visible character. Emoji built from several code points, such as families or flags, can still lose a later part at the limit, though what is left is valid text. Handling those needs grapheme segmentation, which is much more than this limit calls for.

Tests should pin down a title of ordinary spaces, one of full-width spaces and one of line breaks, all rejected as empty; " abc " stored as "abc"; and "a b" stored unchanged. For the cut they should cover plain text of 101 chars ending at 100, a pair across the limit ending at 99, and a pair that ends exactly at the limit staying whole. The screen is opened from other screens with a plain Intent, and nothing about that changes.

@@ -115,6 +115,10 @@
     private String orderId;     //订单号
     private String rewardId;
 
+    /**
+     * The title to publish: the text of infoEdit without the blanks at either end, read on each
+     * press of the setup button.
+     */
     private String rewardTitle;
     private EditText infoEdit;
     private TextView infoCount;
@@ -498,10 +502,11 @@
             }
             break;
             case R.id.setup_reward:
-                // Checks run in order: empty title, title over 100, no amount. Only when all pass
-                // does showStatus(10) open the dialog that leads to payment.
-                rewardTitle = infoEdit.getText().toString();
-                if(rewardTitle == null || rewardTitle.equals("") || rewardTitle.length() <= 0) {
+                // Blanks at both ends are dropped first, so a title of only blanks counts as empty.
+                // Checks then run in order: empty title, title over 100, no amount. Only when all
+                // pass does showStatus(10) open the dialog that leads to payment.
+                rewardTitle = stripTitleBlanks(infoEdit.getText().toString());
+                if(rewardTitle.equals("")) {
                     ToastUtils.show(this, R.string.no_rewardinfo_tips);
                 } else if(rewardTitle.length() > maxLength) {
                     ToastUtils.show(this, R.string.rewardinfo_tips_overlength);
@@ -803,6 +808,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the text without blanks at either end; a text of only blanks gives "".
+     */
+    private static String stripTitleBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTitleBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would keep the full-width space U+3000 and the no-break space.
+    private static boolean isTitleBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns where to cut a text longer than maxLength: at the limit, or one char earlier when
+     * the limit falls inside a surrogate pair such as an emoji.
+     */
+    private int findTitleCut(CharSequence text) {
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
+
     private TextWatcher infoWatcher = new TextWatcher() {
 
         private int selectionStart;
@@ -827,9 +864,9 @@
             selectionStart = infoEdit.getSelectionStart();
             selectionEnd = infoEdit.getSelectionEnd();
             if (s.length() > maxLength) {
-                // The text past 100 characters is cut. setText triggers this
-                // watcher again, this time on the shorter text.
-                s.delete(maxLength, s.length());
+                // The text past 100 characters is cut, or past 99 when an emoji straddles the
+                // limit. setText triggers this watcher again, this time on the shorter text.
+                s.delete(findTitleCut(s), s.length());
                 int tempSelection = selectionStart;
                 infoEdit.setText(s);
                 // The cursor is clamped to the new length so setSelection stays inside the cut
